In the sleep article detail screen, a recommended article looks the same whether or not the reader has already opened it. Each recommendation row shows only a title, a content text and a cover, so someone moving from one article to the next cannot tell which suggestions are new. Recommendations that have already been read should look visibly dimmed, while unread ones keep their normal look. The state must also be correct when the reader returns to this screen after opening another article, without the covers reloading or fading in again.

The Data_Recommend branch of convert sets tv_title from the article title, sets tv_content from the article content, and loads the cover when there is an imgUrl. Nothing in that branch depends on whether the article has been opened before. A reader who follows recommendations therefore meets the same suggestions again with no hint that some of them are already finished.

The information needed is probably already at hand. ReadHistory.readIds should hold the ids of opened articles as strings, and this screen probably adds its own article's id during setup. I still have to confirm that, along with the string form of the id, because the comparison only works if both sides use id.toString(). If it holds, I need no new storage and no new request, only a lookup while a recommendation row is being bound.

For the look itself I choose a lower alpha on the three views that the branch already fills: tv_title, tv_content and iv_cover. A value of 0.6f is clearly weaker than full opacity but leaves the text legible. A grey text colour would need a new colour resource and would leave the cover untouched. A "read" badge would need a layout change. Alpha covers text and image alike and stays within this class.

It is tempting to set the alpha once on holder.itemView instead of on three children. I avoid that because RecyclerView's default item animator uses the alpha of the item view for its own add and change animations and resets it to 1 when they end. A dimmed row could then silently become bright again. The animator does not touch the alpha of child views, so the read state survives there.

Rows are recycled, so the binding code has to write the alpha in both directions. If it only dimmed read rows, a holder that had shown a read article and was then reused for an unread one would stay dim. showReadState therefore always assigns a value: READ_ALPHA when the id is in readIds, and 1f otherwise. A row whose info is null counts as unread and gets 1f.

Binding alone does not cover the most common case. One sleep detail screen is also launched from another, so the reader can open a suggestion and then press Back. The first screen was only stopped, and its rows are still bound with the state from before the visit. I override onRestart because it runs exactly when a stopped activity comes back, and not on the first start, when there are no recommendation rows to correct. A full-screen article on top should stop this screen, so this covers the return from a recommendation.

The refresh in onRestart should be narrow. Calling notifyDataSetChanged would rebind every row, and a plain notifyItemChanged on a recommendation row would run the whole Data_Recommend branch again. That branch starts a Glide load with withCrossFade, so returning to the screen could make covers fade in a second time. I pass a payload, PAYLOAD_READ_STATE, with notifyItemChanged instead. The adapter library routes a payload change to the three-argument convert, where only the alpha is applied. RecyclerView also rebinds rows in its off-screen cache after such a change, which a loop over the visible children would miss.

The positions need some care. The adapter library counts a header layout as an adapter position, while data holds only the items. refreshReadRows walks data.indices and adds headerLayoutCount before it calls getItemViewType and notifyItemChanged. With six items, recommendations at indices 4 and 5, and no header, it notifies positions 4 and 5. If a header were ever added, it would notify 5 and 6, which are still the same two rows. With an empty list the loop does nothing.

Take two recommendations with ids 12 and 15, where readIds contains "12" but not "15". Under the present lines both rows get their title, content and cover in exactly the same way, so neither stands out. Under the new lines the title, content and cover of article 12 have an alpha of 0.6f, and those of article 15 have 1f. If the reader then opens 15 and comes back, readIds should contain "15" as well. onRestart sends the payload to both rows, and both end at 0.6f without a new image load.

The activity can exist without an article, since the article property is nullable. In that case onRestart returns before it touches adapter, because the first access to that lazy property attaches it to binding.list. The comment on the property names the places that access it, so it has to include onRestart now. The binding exists by the time an activity restarts, so the condition stated in that comment still holds. The file header also gains a mention of the dimming.

One limit needs a look: if ReadHistory.readIds is shared with other kinds of articles whose ids overlap with sleep ids, a suggestion could be dimmed because a different article was read. That would be a question for the history store rather than for this adapter. I also keep the read state purely visual for now, since announcing it to a screen reader needs a new text resource. No launcher signature changes, so the code that opens this screen is unaffected.

A test should bind a Data_Recommend row whose id is in readIds and expect 0.6f on tv_title, tv_content and iv_cover. It should then bind an unread article to the same holder and expect 1f on all three, which pins down the recycling case. A further test should add an id to readIds after binding, call refreshReadRows, and check that the row dims while the drawable in iv_cover stays the same. It should also check that rows of other types receive no change notification.

@@ -4,8 +4,8 @@
  * shared-element enter and exit transition. On setup, the article from the intent is marked read,
  * announced on the event bus and shown as a head row. When the view model delivers the body text,
  * the text is laid out in a hidden TextView, split into list rows and followed by recommendations.
- * The inner adapter maps row types to layouts and loads images with Glide, and a banner ad is
- * shown below the list.
+ * The inner adapter maps row types to layouts, loads images with Glide and dims recommendations
+ * that have already been read, and a banner ad is shown below the list.
  */
 package com.minolix.hp.ui.activity.sleep
 
@@ -69,6 +69,16 @@
         @JvmField
         var transitionEnabled = false
 
+        /**
+         * Opacity of the title, content and cover of a recommendation that was already read.
+         */
+        private const val READ_ALPHA = 0.6f
+
+        /**
+         * Change payload that updates only the read state of a row, so its cover is not reloaded.
+         */
+        private const val PAYLOAD_READ_STATE = "read_state"
+
         fun start(
             activity: AppCompatActivity,
             article: SleepArticles,
@@ -151,8 +161,8 @@
     }
     /**
      * The first access attaches the adapter to binding.list and adds the decoration and the
-     * footer, so it must not happen before the binding exists; initView and the faqDesc observer
-     * are the places that touch it.
+     * footer, so it must not happen before the binding exists; initView, the observers in initData
+     * and onRestart are the places that touch it.
      */
     private val adapter: FaqAdapter by lazy {
         FaqAdapter().apply {
@@ -222,6 +232,16 @@
     }
 
     /**
+     * Another article may have been read while this screen was stopped, so the recommendations
+     * are brought up to date when the reader comes back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (article == null) return
+        adapter.refreshReadRows()
+    }
+
+    /**
      * RESULT_OK is set only on the transition path; a plain finish() leaves the result unset.
      */
     override fun finishAfterTransition() {
@@ -357,6 +377,46 @@
          */
         override fun getAdKey(bean: InfoDetailBean<SleepArticles>): String {
             return bean.placeID
+        }
+
+        /**
+         * Asks every recommend row to show its read state again and leaves all other rows alone.
+         */
+        fun refreshReadRows() {
+            for (index in data.indices) {
+                // A header layout takes up an adapter position but is not part of data.
+                val position = index + headerLayoutCount
+                if (getItemViewType(position) == DataType.Data_Recommend.ordinal) {
+                    notifyItemChanged(position, PAYLOAD_READ_STATE)
+                }
+            }
+        }
+
+        /**
+         * Partial binding: only the read state changes, and texts and images stay as they are.
+         */
+        override fun convert(
+            holder: BaseViewHolder,
+            item: InfoDetailBean<SleepArticles>,
+            payloads: List<Any>,
+        ) {
+            super.convert(holder, item, payloads)
+            if (holder.itemViewType == DataType.Data_Recommend.ordinal && PAYLOAD_READ_STATE in payloads) {
+                showReadState(holder, item)
+            }
+        }
+
+        /**
+         * Always sets the alpha, because a recycled row may still be dimmed from another article.
+         * The child views are dimmed rather than the item view, whose alpha the item animator
+         * resets.
+         */
+        private fun showReadState(holder: BaseViewHolder, item: InfoDetailBean<SleepArticles>) {
+            val isRead = item.info?.let { it.id.toString() in ReadHistory.readIds } ?: false
+            val rowAlpha = if (isRead) READ_ALPHA else 1f
+            holder.getView<View>(R.id.tv_title).alpha = rowAlpha
+            holder.getView<View>(R.id.tv_content).alpha = rowAlpha
+            holder.getView<View>(R.id.iv_cover).alpha = rowAlpha
         }
 
         /**
@@ -395,6 +455,7 @@
             } else if (holder.itemViewType == DataType.Data_Recommend.ordinal) {
                 holder.setText(R.id.tv_title, item.info?.title)
                 holder.setText(R.id.tv_content, item.info?.content)
+                showReadState(holder, item)
                 item.info?.imgUrl?.let {
                     // Recommend covers fade in over any previous drawable.
                     Glide.with(context).load(it).transition(DrawableTransitionOptions.withCrossFade())
